Make runTasks robust against what its tasks do. Today one task that throws ends the pass, so every task after it is skipped. A task that adds a new task causes the same early stop. Adds from other threads also block until the whole pass is over, however slow its tasks are.

Each failing task should be logged on its own and the rest should still run. Adding during a pass should work from any thread without waiting for it, with the new task first run by the next pass. Order, repeat runs and passes taking turns must stay.

I start with what runTasks does now. It takes the monitor of this.tasks, walks the live list with an Iterator and calls run on each element while still holding that monitor. One try block surrounds the entire loop, and its catch of Throwable calls Logger.logError() and nothing else. Three separate problems come out of that shape: the scope of the try, the iteration over a list that can change, and the time the lock is held.

The try scope is the simplest. Take a list of A, B and C where A throws. Today A runs, the exception leaves the loop, one logError call is made, and B and C never run in that pass. Since tasks stay in the list, the next runTasks call begins with A again, and if A always fails then B and C never run at all. These tasks share nothing but their place in a list, so a failure in one is no reason to withhold the others. With the catch around a single run call, A fails and is logged, then B and C run.

The second problem is easy to miss. The monitor is reentrant, so a task that calls addTask from inside run gets straight through and changes the list under the iterator. Take A, B and C again, where B adds a new task D. After B returns, hasNext is true and next throws ConcurrentModificationException. The outer catch swallows it, so C is skipped although no task did anything wrong. Under the new code the pass walks a copy holding A, B and C, all three run, and D sits in the list. The following pass runs A, B, C and D. If B offers the same D again then, the equals check in addTask leaves the list as it is.

The third is the lock. addTask synchronizes on the same list, so another thread that only wants to register a task waits until every task has finished. That can be long, and it can be forever: if a task blocks on a second thread and that thread calls addTask, neither moves. The fix is to hold the list monitor only long enough to copy the list, and to run the tasks after releasing it.

Releasing that monitor has a cost I have to pay back. Today it also makes two runTasks calls from different threads take turns, and tasks may well rely on never running concurrently with themselves. So I add a second lock, runLock, which is held for a whole pass and which addTask never touches. Locks are always taken in the order runLock then tasks, and addTask takes only the second, so the two cannot deadlock against each other. The copy is made after runLock is obtained, so a call that had to wait for an earlier pass also picks up tasks added in the meantime.

I considered walking the live list by index instead of copying, which would let D run in the very pass that added it. That is tempting for a deferred runner, but a task that adds a fresh Runnable on every run would then keep the pass going without end. It would also alter what an add from another thread gets: at present it waits for the pass and its task is first run by the next one. The copy keeps that rule and gives tasks that add from inside a pass the same one.

A CopyOnWriteArrayList comes close as well, since its iterators already work on a snapshot. It would still need runLock and the narrower catch, and it would gain nothing in addTask, whose check and add already sit together under the list monitor. A plain ArrayList and an explicit copy say what is happening more directly, and one short copy per pass is cheap for a list of this kind.

Some behaviour shifts for callers and is worth stating. addTask returning no longer implies that a running pass has finished; anyone who leaned on that would notice, though I think that is unlikely. A pass with several failing tasks now calls logError once for each instead of once in total. A task that calls runTasks itself still starts a nested pass, because runLock is reentrant too, and one that does so unconditionally still recurses without bound. A task that waits for another thread's runTasks call still hangs, as now. I leave both alone, since forbidding nesting would be a new rule.

Around this, the tasks field becomes final, as it now serves as a lock and is copied in one place; that also makes the null check in runTasks pointless. The size check goes too, because a loop over an empty copy does nothing. The Iterator import has no further use. The header comment says that an add waits while a run is in progress, which stops being true, so it needs rewriting. The registry that creates this class with new DeferredRunner() is unaffected, as construction takes no arguments before and after.

Tests should pin down four things. With A throwing, B and C still run, in order. With B adding D, the first pass runs A, B and C and the second runs all four. While a task is held on a latch, an addTask from a second thread returns before the latch opens, and the added task is absent from that pass. Finally, two threads calling runTasks at once never have tasks active at the same moment, which a counter raised and lowered inside a task can show.

@@ -1,14 +1,15 @@
 /*
  * Collects runnables in a list with no duplicates and runs them all, in the order they were added,
  * when asked. It also holds a replaceable identifier provider; the default one asks OpenIdHelper
- * for the open device id. addTask and runTasks lock the same list, so an add waits while a run is
- * in progress. Tasks stay in the list after they run, so each runTasks call runs again every task
- * added so far.
+ * for the open device id. A run works on a copy of the list, so an add never waits for a running
+ * task, and a task may itself add another; a task added during a run is first run by the next one.
+ * Runs started on different threads take turns. A task that throws is logged and the others still
+ * run. Tasks stay in the list after they run, so each runTasks call runs again every task added
+ * before it starts.
  */
 package talvarix.internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sdk.SdkLoadIndicator_58;
@@ -43,7 +44,15 @@
         }
     }
 
-    private List<Runnable> tasks = new ArrayList<Runnable>();
+    /**
+     * Guards itself: hold its monitor to read or change it, but never while a task runs.
+     */
+    private final List<Runnable> tasks = new ArrayList<Runnable>();
+    /**
+     * Held for a whole pass, so that passes started on different threads do not overlap. Always
+     * taken before the monitor of tasks; addTask does not take it.
+     */
+    private final Object runLock = new Object();
     /**
      * volatile so a provider set by setInfo on one thread is seen by getInfo on other threads
      * without locking.
@@ -59,6 +68,10 @@
         return this.info;
     }
 
+    /**
+     * May be called while a pass is in progress, from a running task or from another thread. The
+     * pass does not pick the new task up; the next runTasks call does.
+     */
     @Override
     public final void addTask(Runnable runnable) {
         synchronized (this.tasks) {
@@ -76,22 +89,32 @@
         this.info = info;
     }
 
+    /**
+     * Runs every task that is in the list when the pass starts, in the order they were added. A
+     * call made while another thread is running a pass waits for that pass to end.
+     */
     @Override
     public final void runTasks() {
-        synchronized (this.tasks) {
-            if (this.tasks != null && this.tasks.size() != 0) {
-                // A task that throws ends the loop, so later tasks do not run in that pass; the
-                // error is only logged.
-                try {
-                    Iterator<Runnable> iterator = this.tasks.iterator();
-
-                    while (iterator.hasNext()) {
-                        iterator.next().run();
-                    }
-                } catch (Throwable e) {
-                    Logger.logError();
-                }
+        synchronized (this.runLock) {
+            for (Runnable task : copyTasks()) {
+                runTask(task);
             }
         }
     }
+
+    private List<Runnable> copyTasks() {
+        synchronized (this.tasks) {
+            return new ArrayList<Runnable>(this.tasks);
+        }
+    }
+
+    private void runTask(Runnable task) {
+        // A task that throws ends only itself; the error is logged and the pass goes on with the
+        // next task.
+        try {
+            task.run();
+        } catch (Throwable e) {
+            Logger.logError();
+        }
+    }
 }
